The pause and after-game menus react to where the last touch was, not to a tap. Gdx.input keeps reporting the last touch position after the finger lifts. So a menu can press one of its buttons on its own as soon as it opens, and a finger held on a button presses it again on every frame. The BACK key has the same flaw: holding it flips the pause state on and off every frame.

Each button should act once per fresh tap, and BACK should toggle the pause once per press. Button areas stay as they are.

Both touch handlers in ButtonResponse work the same way. They take Gdx.input.getX() and getY(), shift X by half the letterbox width, and compare the result with row and column bounds. Nowhere do they ask whether the screen is being touched at that moment. In libGDX, getX and getY keep the last touch position after the finger lifts. The hit test is therefore a test on a stale coordinate, and whenever that coordinate lies inside a button, the branch runs on every call.

The after-game menu shows this most clearly. Take a 1280 by 720 screen and a virtual width of 1024. Then aspectX is 256 and X is the raw x minus 128. Say the player's last touch during the match was at (400, 540). That gives X = 272. The replay button's columns run from 6·32 = 192 to 11·32 = 352. Its rows run from 14·36 = 504 to 16·36 = 576. Once freezeGame becomes true, the very first call to AfterGameMenu matches the replay button and starts the fade, although the player never tapped anything. Later frames keep matching too, so Fade.Play_and_Switch_Screen is called again and again with the same arguments.

The pause menu has the same weakness. A last touch at (640, 140) gives X = 512, which lies between 416 and 608, and y = 140 lies between 108 and 180. That is the resume button. Whether it fires in the same frame that BACK pauses the game depends on the order in which the screen calls the two PauseMenu overloads. Either way, it fires on the first frame the touch handler sees isPaused as true, and it plays the crowd effect. The restart and title buttons behave the same way. A finger resting on them, or a stale position over them, starts the fade and stops the crowd effect on every frame.

The BACK key toggle is level-triggered. PauseMenu(boolean) tests Gdx.input.isKeyPressed(Keys.BACK), which stays true for as long as the key is held. Both game screens call response.PauseMenu(isPaused) and then copy response.isPaused() back into their own isPaused, so the state they pass in on the next frame is the one just produced. Suppose BACK is held across three frames. Frame one pauses, because isPaused is false and the key is down. Frame two resumes, because the caller now passes true and the key is still down. Frame three pauses again. The final state depends on how many frames the press happened to last, which amounts to a coin toss for the player.

The remedy is to make every input edge-triggered. For BACK, I keep the previous frame's key state in a new private field, wasBackPressed. The toggle fires only when the key is down now and was up before. The existing if/else chain stays in place, but it keys off that derived flag instead of isKeyPressed directly. After the change, the three-frame hold pauses on frame one and leaves the state alone on frames two and three. Only a release followed by a new press resumes. The assignment this.isPaused = isPaused at the end is unchanged, so the getter still returns what the screens expect.

I considered Gdx.input.isKeyJustPressed, which would do this in one call. It only exists in newer libGDX releases, though, and the file already relies on isKeyPressed. Keeping the edge detection in a field depends on nothing the file doesn't already use, and it costs two lines.

For touches, I gate both menus on Gdx.input.justTouched(), which is true only on the frame a touch goes down. Manual tracking with isTouched and a stored flag is possible, but it fits badly here. Both PauseMenu(cv, …) and AfterGameMenu may run in the same frame, so each would need its own flag, and a flag only updates on frames when its method actually runs. justTouched is frame-wide state owned by the input system, so both methods can ask it without interfering with each other. A third option is to move to an InputProcessor with touchDown callbacks. That would change how both game screens drive the menus, which goes well beyond this class's job.

While I am in these branches I fold the repeated geometry into one private helper, isTouchInside. Today aspectX and X are computed separately in each method, and each button repeats four comparisons. With the tap gate added around all of them, the copies are easier to get wrong than to read. The helper takes row bounds in twentieths and column bounds in 32nds. It computes the offset exactly as before, still storing it in the aspectX field, and applies the same strict comparisons. The row height keeps the integer division, Gdx.graphics.getHeight()/20, and the column width keeps the float division by 32.0f. So every button covers exactly the pixels it covered before, including the rounding on heights not divisible by 20. I am changing when buttons respond, not where they are. The comment explaining the letterbox arithmetic moves into the helper with the code it describes. The per-button comments keep their concrete spans, such as y 108–180 for resume at a height of 720.

Inside PauseMenu(cv, …), the combined condition becomes isPaused && justTouched. The three buttons then call the helper with rows 3–5, 8–10 and 13–15, all in columns 13–19. The resume branch still clears isPaused and plays the crowd effect. The other two still set the screen index, start the fade and stop the crowd effect, with the same arguments as before. After resume clears isPaused, the restart and title checks still run in the same call, as they do today. The row ranges do not overlap, so one tap cannot hit two buttons. AfterGameMenu becomes isGameFreeze && justTouched. Its two buttons share rows 14–16 and use columns 6–11 and 21–26, with the fade arguments 2.1f and 1.9f unchanged.

Some edge cases. A tap that lands exactly on a boundary, such as y = 108 at a height of 720, still misses, because all comparisons stay strict. A tap that starts outside a button and drags onto it no longer triggers anything, because justTouched was only true on the frame it started outside. A tap on an empty part of the menu does nothing, as before. If BACK is already held on the very first call, wasBackPressed starts false, so that press counts once, which matches what a player expects. Multi-touch is unaffected: getX and getY still read the first pointer, as they did.

None of the public signatures change. PauseMenu(boolean), PauseMenu(CameraView, Fade, SpriteClass, int, BGM), AfterGameMenu and isPaused() keep their names and parameters, so both game screens compile and call them as they do now. The only difference a caller sees is the intended one: nothing happens on frames without a fresh tap or a fresh BACK press.

A test should stub Gdx.input and Gdx.graphics. Holding BACK for several frames while feeding isPaused() back in should give exactly one toggle, and a release followed by a new press should give the second. With the pointer at (640, 140) on a 1280 by 720 screen and justTouched false, isPaused should stay true and the crowd effect should not play. With justTouched true, isPaused should become false and play() should run once. The after-game replay position (400, 540) should start the fade only on a frame where justTouched is true. The boundary y = 108 should remain a miss.

@@ -13,21 +13,30 @@
 	
 	private boolean isPaused;
 	
+	// Whether BACK was held down on the previous call, so that one press toggles the pause once
+	private boolean wasBackPressed = false;
+	
 	private float aspectX = 0;
 	
 	
 	/**
-	 * Checks if the back button is being pressed for the pause menu
+	 * Checks if the back button has just been pressed for the pause menu
 	 * @param isPaused - used to check if pause menu is currently activated or not
 	 */
 	public void PauseMenu(boolean isPaused){
 		
-		// If we are currently not paused and people press the BACK button
-		if (!isPaused && Gdx.input.isKeyPressed(Keys.BACK)){
+		// BACK counts only on the frame it goes down. Holding it would otherwise flip the
+		// pause state on every frame until the key is released.
+		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backJustPressed = backPressed && !wasBackPressed;
+		wasBackPressed = backPressed;
+		
+		// If we are currently not paused and people just pressed the BACK button
+		if (!isPaused && backJustPressed){
 			isPaused = true;
 			System.out.println("Paused!");
 			
-		}else if (Gdx.input.isKeyPressed(Keys.BACK)){ // Else if BACK is pressed, we are currently paused so we unpause it!
+		}else if (backJustPressed){ // Else if BACK was just pressed, we are currently paused so we unpause it!
 			isPaused = false;
 			System.out.println("Resumed!");
 			
@@ -43,23 +52,13 @@
 			
 			, final BGM bgm){
 		
-		// The letterbox width is the screen width minus the virtual width, and half of it lies on
-		// each side. With a 1280 px screen and a 1024 virtual width, aspectX is 256, so a touch at
-		// x=128 gives X=0.
-		aspectX = Gdx.graphics.getWidth() - cv.getVirtualWidth();
-		
-		
-		// Touch X relative to the centred virtual viewport
-		int X = (int)(Gdx.input.getX() - aspectX/2.0f);
-		
-		if (isPaused){
-			// Rows are twentieths of the real screen height, with integer division, and columns
-			// are 32nds of the virtual width. At a height of 720 this resume button spans y
-			// 108–180 and columns 13/32–19/32.
-			if (Gdx.input.getY() > ( (Gdx.graphics.getHeight()/20)*3 ) && Gdx.input.getY() < ( (Gdx.graphics.getHeight()/20)*5 ) 
-					
-					&& X > (cv.getVirtualWidth()/32.0f)*13 
-					&& X < (cv.getVirtualWidth()/32.0f)*19){
+		// Only a tap that starts on this frame counts. Gdx.input keeps reporting the last
+		// touch position after the finger lifts, so without this a stale touch that happens
+		// to lie on a button would press it as soon as the menu opens, and a held finger
+		// would press it again on every frame.
+		if (isPaused && Gdx.input.justTouched()){
+			// At a height of 720 this resume button spans y 108–180 and columns 13/32–19/32.
+			if (isTouchInside(cv, 3, 5, 13, 19)){
 				bgm.getCrowdSFX().play();
 				// Only the resume button clears isPaused. The other two buttons leave the game
 				// paused while their fade runs.
@@ -67,19 +66,13 @@
 			}
 			
 			
-			if (Gdx.input.getY() > ( (Gdx.graphics.getHeight()/20)*8 ) && Gdx.input.getY() < ( (Gdx.graphics.getHeight()/20)*10 ) 
-					
-					&& X > (cv.getVirtualWidth()/32.0f)*13 
-					&& X < (cv.getVirtualWidth()/32.0f)*19){
+			if (isTouchInside(cv, 8, 10, 13, 19)){
 				fade.Screen_Index(screenNumber);
 				fade.Play_and_Switch_Screen(sc.getBlackOrWhite(0), 0, 1.01f, 0.0f);
 				bgm.getCrowdSFX().stop();
 			}
 			
-			if (Gdx.input.getY() > ( (Gdx.graphics.getHeight()/20)*13 ) && Gdx.input.getY() < ( (Gdx.graphics.getHeight()/20)*15 ) 
-					
-					&& X > (cv.getVirtualWidth()/32.0f)*13 
-					&& X < (cv.getVirtualWidth()/32.0f)*19){
+			if (isTouchInside(cv, 13, 15, 13, 19)){
 				// 3 is the code that SwitchScreen.goTo maps to the title screen.
 				fade.Screen_Index(3);
 				fade.Play_and_Switch_Screen(sc.getBlackOrWhite(0), 0, 1.01f, 0.0f);
@@ -95,29 +88,18 @@
 	// in the user interface
 	public void AfterGameMenu(boolean isGameFreeze, final CameraView cv, final Fade fade, final SpriteClass sc, final int screenNumber){
 		
-		if (isGameFreeze){ // If the game is over and frozen
-			
-			aspectX = Gdx.graphics.getWidth() - cv.getVirtualWidth();
-			
-			
-			// Touch X relative to the centred virtual viewport
-			int X = (int)(Gdx.input.getX() - aspectX/2.0f);
+		// Only a tap that starts on this frame counts, for the same reasons as in the pause menu.
+		if (isGameFreeze && Gdx.input.justTouched()){ // If the game is over and frozen and the screen was just tapped
 			
 			// Both after-game buttons share the 14/20–16/20 row. The replay button spans columns
 			// 6/32–11/32 and the title button spans 21/32–26/32.
-			if (Gdx.input.getY() > ( (Gdx.graphics.getHeight()/20)*14 ) && Gdx.input.getY() < ( (Gdx.graphics.getHeight()/20)*16 )
-					
-						&& X > (cv.getVirtualWidth()/32.0f)*6 
-						&& X < (cv.getVirtualWidth()/32.0f)*11){
+			if (isTouchInside(cv, 14, 16, 6, 11)){
 						fade.Screen_Index(screenNumber);
 						fade.Play_and_Switch_Screen(sc.getBlackOrWhite(0), 0, 2.1f, 1.9f);
 				
 			}
 			
-			if (Gdx.input.getY() > ( (Gdx.graphics.getHeight()/20)*14 ) && Gdx.input.getY() < ( (Gdx.graphics.getHeight()/20)*16 )
-					
-						&& X > (cv.getVirtualWidth()/32.0f)*21 
-						&& X < (cv.getVirtualWidth()/32.0f)*26){
+			if (isTouchInside(cv, 14, 16, 21, 26)){
 						fade.Screen_Index(3);
 						fade.Play_and_Switch_Screen(sc.getBlackOrWhite(0), 0, 2.1f, 1.9f);
 				
@@ -128,6 +110,38 @@
 	}
 	
 	
+	/**
+	 * Checks whether the current touch lies inside a button cell of the menu grid.
+	 * Rows are twentieths of the real screen height, with integer division, and columns
+	 * are 32nds of the virtual width, measured from the left edge of the centred viewport.
+	 * All bounds are exclusive, so a touch exactly on an edge misses the button.
+	 * @param cv - supplies the virtual width of the viewport
+	 * @param rowStart - upper row bound, in twentieths of the screen height
+	 * @param rowEnd - lower row bound, in twentieths of the screen height
+	 * @param colStart - left column bound, in 32nds of the virtual width
+	 * @param colEnd - right column bound, in 32nds of the virtual width
+	 * @return true if the touch is strictly inside the cell
+	 */
+	private boolean isTouchInside(final CameraView cv, final int rowStart, final int rowEnd, final int colStart, final int colEnd){
+		
+		// The letterbox width is the screen width minus the virtual width, and half of it lies on
+		// each side. With a 1280 px screen and a 1024 virtual width, aspectX is 256, so a touch at
+		// x=128 gives X=0.
+		aspectX = Gdx.graphics.getWidth() - cv.getVirtualWidth();
+		
+		// Touch X relative to the centred virtual viewport
+		int X = (int)(Gdx.input.getX() - aspectX/2.0f);
+		int Y = Gdx.input.getY();
+		
+		int rowHeight = Gdx.graphics.getHeight()/20;
+		float columnWidth = cv.getVirtualWidth()/32.0f;
+		
+		return Y > rowHeight*rowStart && Y < rowHeight*rowEnd
+				&& X > columnWidth*colStart
+				&& X < columnWidth*colEnd;
+	}
+	
+	
 	public boolean isPaused(){return isPaused;}
 	
 }
